Simplify how CarriageSchemeGridLayout picks out its seat cells. Applying a selection sits under nested casts and conditions, and the lookup by place number goes through a needless local variable. Make both easier to read, with identical results for callers, so the selection rule is easy to check.

In changeCellsState the actual rule is one assignment: a free cell is selected when its mPlaceNumber matches the placeNum of some entry in places. That assignment sits inside an else branch, a forEach, a safe cast with let, and an if on isFreePlace. The if branch above it has no braces while the else has a long block, so the deferred case, where places are only copied into placesToChange, is easy to miss. The function also builds a list of all children, which it needs only for the emptiness check and one loop. getCellsByPlacesNumber has a smaller version of the same clutter: it names its result cells, repeats the return type and then just returns it.

I make the deferred case an early return on childCount == 0, which is the same condition as an empty list of children. The rest becomes a single chain: filterIsInstance replaces the cast and let, filter on isFreePlace replaces the inner if, and the assignment remains as the only body. getCellsByPlacesNumber already uses filterIsInstance, so both functions then select cells in the same style. I considered a shared helper for the two, but one reads mViews and the other reads attached children, and those differ before the cells are attached. Merging them would blur the distinction that the deferred case depends on.

Take attached cells 5 (free), 7 (occupied) and 9 (free), with places holding 5 and 7. Today cell 5 gets itemSelected = true, cell 9 gets false and cell 7 is untouched; the new chain gives the same result. With no children attached, both forms store a copy of places and touch no cell. An empty places list still deselects every free cell, and children that are not CarriageSchemeCell are still skipped.

Two details need care. placesToChange.clear() must stay after the loop, because a caller may pass placesToChange itself as places, and clearing it first would deselect everything. Also, children is a lazy sequence, so the loop now walks the live children instead of a copied list. That matters only if setting itemSelected adds or removes children, which it probably does not, but the setter is worth checking. A test should pin down the mixed free and occupied case, and the copy made while nothing is attached.

@@ -40,29 +40,23 @@
     }
 
     fun getCellsByPlacesNumber(numbers: List<Int>): List<CarriageSchemeCell> {
-        val cells: List<CarriageSchemeCell> = mViews.filterIsInstance<CarriageSchemeCell>().filter {
+        return mViews.filterIsInstance<CarriageSchemeCell>().filter {
             numbers.contains(it.mPlaceNumber)
         }
-
-        return cells
     }
 
     fun changeCellsState(places: ArrayList<PlaceSelectedOnScheme>) {
-        val schemeView = children.toList()
         // With no attached children yet, the places are copied and applied after onLayout adds the
         // cells.
-        if (schemeView.isEmpty()) placesToChange = ArrayList(places)
-        else {
-            schemeView.forEach { view ->
-                (view as? CarriageSchemeCell)?.let { cell ->
-                    if (cell.isFreePlace) {
-                        // Only free cells are toggled; occupied cells keep their current state.
-                        cell.itemSelected = places.any { cell.mPlaceNumber == it.placeNum }
-                    }
-                }
-            }
-            placesToChange.clear()
+        if (childCount == 0) {
+            placesToChange = ArrayList(places)
+            return
         }
+        children.filterIsInstance<CarriageSchemeCell>().filter { it.isFreePlace }.forEach { cell ->
+            // Only free cells are toggled; occupied cells keep their current state.
+            cell.itemSelected = places.any { cell.mPlaceNumber == it.placeNum }
+        }
+        placesToChange.clear()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
